The news tests check the back key on only one site's article. The point-news article is covered, but the xinxi, jinguan, jianzi and wenli article screens each have their own activity, and none of them is checked for the back key. Only their on-screen back arrow is checked. An article activity that handles the arrow but not the hardware back key would leave the user at the home screen instead of on the news page, and no test would catch it. The back-key check should cover the article of every site with a list, using the same site data the first test uses.

Today the back key is exercised in a single test, backKeyOnAnArticleReturnsToTheNewsPage. It opens the point tab, taps row 1 and waits for PointNewsActivity. It then calls onKeyDown with KEYCODE_BACK directly on that activity. It checks that the article is finishing and that the next activity is a MainActivity whose frame_main holds a NewsFragment. The first test does walk all five list sites, but it leaves each article through the iv_back view's click, which is a different path.

The gap comes from how the app is built. Opening an article finishes MainActivity rather than stacking on top of it, so every article activity has to start a fresh MainActivity itself when the user goes back. That logic lives separately in PointNewsActivity, XinxiNewsActivity, JinGuanNewsActivity, JianZiNewsActivity and WenLiNewsActivity. The back arrow and the back key are probably wired separately inside each of them, so a correct point activity says nothing about the other four.

The site data the new check needs already exists as the local sources array in eachTabListsItsSiteAndOpensTheArticle. Each row gives the tab index, list id, article class, first-row title, date and a phrase from the article body. Writing a second array for the back-key test would mean the two could drift apart when a site changes. I would rather lift that array to a static final field, SOURCES, next to the helpers. The first test then iterates over SOURCES exactly as before, with the same rows and the same assertions. The explanatory comment about tab 4 and the yearless wenli date moves into the field's javadoc, so nothing it said is lost.

The back-key sequence itself has three steps: call onKeyDown, assert isFinishing, and take the next MainActivity. The existing test and the new loop would both need it, so I put it in a small helper, pressBack. It keeps the comment that onKeyDown is called directly, so only the activity's own key handling is tested. I make it an instance method, not a static one like tabs or row. It calls next, and the existing tests only ever call next from instance methods. This way it compiles however AppTestBase declares next. The existing test then reads the same but calls pressBack, so its checks stay exactly as they are.

The new test, backKeyLeavesTheArticleOfEverySite, loops over SOURCES. For each site it starts a fresh MainActivity with startMain("true"), opens the tab through openTab, taps row 0 and waits for the site's article class. It first asserts that the WebView page contains the site's phrase. That proves the right article loaded before the key is pressed, so a failure later points at the key handling and not at a wrong page. Then it calls pressBack and asserts that the rebuilt MainActivity shows a NewsFragment in frame_main. The cast of s[2] to Class<? extends Activity> is unchecked, so the method carries @SuppressWarnings("unchecked") the same way the first test does.

Take the xinxi row as an example: tab 1, lv_news_xinxi, XinxiNewsActivity, phrase "布置了本学期的重点任务". Today that article is only left through iv_back, and nothing checks onKeyDown on it. With the new test, pressing back there must leave the activity finishing and hand over to a MainActivity on NewsFragment. If XinxiNewsActivity only finished itself without starting MainActivity, next would find no MainActivity and the test would fail. The point row in the loop uses row 0, whose page contains "全体新生参加". The older test stays on row 1 and "教师节", so the point site is covered for two different articles.

The jidian tab, index 4, has no list and no article activity, so it has no entry in SOURCES. jiDianTabShowsItsPage covers it as before. Starting a new MainActivity per site matters because openTab looks the page up through the adapter's getItem and needs its view already built. A freshly started activity gives every iteration the same starting state, which is also how the first test works.

DataUtil's static lists outlive each activity, so the second and later iterations probably reuse lists fetched earlier in the loop rather than fetching again. That doesn't affect what this test checks, because the rows and pages come from the same data either way. The test changes no address, so it needs no restore in a finally block, unlike siteDownCachesNothingAndTheNextVisitFetches.

SOURCES is a new package-visible field and pressBack is private, so nothing other tests use changes. ForumTechInfoTest keeps calling NewsTest.openTab, row and webPage with the same signatures and gets the same values. The class header says the back key "leaves an article", which undersells the coverage once every site is checked. I reword that sentence and rewrap the paragraph's last lines to fit.

What the new test pins down, then, is that each of the five article activities answers the back key by finishing itself and bringing back MainActivity on the news page. That matches what the first test already requires of the back arrow. Both ways out of an article are now held to the same outcome on every site.

@@ -3,9 +3,9 @@
  * title and date. Tapping that row finishes MainActivity and opens the site's article activity,
  * whose WebView holds the article without the site footer, and going back rebuilds MainActivity on
  * NewsFragment. Other tests check that tab and pager selection follow each other, that the back
- * key leaves an article, that a failed fetch leaves the static point list null, and how
- * parseWenLiNews splits dates off titles. DataUtil's static lists and addresses outlive each
- * activity, so tests that change them must restore them.
+ * key leaves the article of every site, that a failed fetch leaves the static point list null,
+ * and how parseWenLiNews splits dates off titles. DataUtil's static lists and addresses outlive
+ * each activity, so tests that change them must restore them.
  */
 package com.ixralio.juosatnc;
 
@@ -75,20 +75,34 @@
         return shadowOf((WebView) detail.findViewById(R.id.wv_news)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * One row per site with a list: the tab index, list view id, article activity class, expected
+     * first-row title, expected date, and a phrase from the first article's body. Tab 4 has no
+     * list and is checked in jiDianTabShowsItsPage. The wenli date, such as "11月23", carries no
+     * year.
+     */
+    static final Object[][] SOURCES = {
+        {0, R.id.lv_news_point, PointNewsActivity.class, "南昌校区2015级新生开学典礼隆重举行", "2015-09-01", "全体新生参加"},
+        {1, R.id.lv_news_xinxi, XinxiNewsActivity.class, "信息工程系召开新学期教学工作会议", "2015-09-12", "布置了本学期的重点任务"},
+        {2, R.id.lv_news_jinguan, JinGuanNewsActivity.class, "经管系举办职业生涯规划讲座", "2015-09-15", "求职技巧"},
+        {3, R.id.lv_news_jianzi, JianZiNewsActivity.class, "建资系开展工程测量实习", "2015-09-18", "两周的工程测量实习"},
+        {5, R.id.lv_news_wenli, WenLiNewsActivity.class, "文理系举行英语演讲比赛", "11月23", "决出一二三等奖"},
+    };
+
+    /**
+     * Presses the back key on an article and returns the MainActivity it starts. onKeyDown is
+     * called directly on the article, so only the activity's own key handling is tested.
+     */
+    private MainActivity pressBack(Activity article) {
+        article.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(article.isFinishing());
+        return next(article, MainActivity.class);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachTabListsItsSiteAndOpensTheArticle() {
-        // Each row is the tab index, list view id, article activity class, expected first-row
-        // title, expected date, and a phrase from the article body. Tab 4 has no list and is
-        // checked in jiDianTabShowsItsPage. The wenli date, such as "11月23", carries no year.
-        Object[][] sources = {
-            {0, R.id.lv_news_point, PointNewsActivity.class, "南昌校区2015级新生开学典礼隆重举行", "2015-09-01", "全体新生参加"},
-            {1, R.id.lv_news_xinxi, XinxiNewsActivity.class, "信息工程系召开新学期教学工作会议", "2015-09-12", "布置了本学期的重点任务"},
-            {2, R.id.lv_news_jinguan, JinGuanNewsActivity.class, "经管系举办职业生涯规划讲座", "2015-09-15", "求职技巧"},
-            {3, R.id.lv_news_jianzi, JianZiNewsActivity.class, "建资系开展工程测量实习", "2015-09-18", "两周的工程测量实习"},
-            {5, R.id.lv_news_wenli, WenLiNewsActivity.class, "文理系举行英语演讲比赛", "11月23", "决出一二三等奖"},
-        };
-        for (Object[] s : sources) {
+        for (Object[] s : SOURCES) {
             // A fresh MainActivity is started for each site so each case starts from the same
             // first tab.
             MainActivity main = startMain("true");
@@ -149,12 +163,26 @@
         clickRow(openTab(main, 0, R.id.lv_news_point), 1);
         Activity article = next(main, PointNewsActivity.class);
         assertTrue(webPage(article).contains("教师节"));
-        // onKeyDown is called directly on the article, so only the activity's own key handling is
-        // tested.
-        article.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(article.isFinishing());
-        MainActivity back = next(article, MainActivity.class);
+        MainActivity back = pressBack(article);
         assertTrue(back.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof NewsFragment);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void backKeyLeavesTheArticleOfEverySite() {
+        // Each site's article activity starts MainActivity on its own, so the back key is checked
+        // on every one of them, not only on the point article.
+        for (Object[] s : SOURCES) {
+            MainActivity main = startMain("true");
+            clickRow(openTab(main, (Integer) s[0], (Integer) s[1]), 0);
+            Activity article = next(main, (Class<? extends Activity>) s[2]);
+            // The right article must be loaded before the key is pressed, so a failure below
+            // points at the key handling.
+            String page = webPage(article);
+            assertTrue(page, page.contains((String) s[5]));
+            MainActivity back = pressBack(article);
+            assertTrue(back.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof NewsFragment);
+        }
     }
 
     @Test
